The user details carry latitude and longitude only as text, so any code that wants to use the location as numbers has to parse the strings itself and decide what a blank, malformed or impossible value means. Nothing offers a single answer to "does this user have a usable location?", and nothing offers a way to store a numeric fix without each caller choosing its own text format. The details object should offer numeric readings of both coordinates and a way to set both from numbers. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder. Its header comment says every setter just assigns and every getter returns the field. The latitude and longitude fields are Strings, and the comment above them warns that "any numeric use must parse them first." The local database writes and reads these two values as text columns. A cursor that comes back with a null or empty latitude goes straight into the field, and so does one that holds something a number parser would reject. The warning is correct, but it pushes the work onto every caller. Each place that wants a distance, a map pin or a "near me" filter has to repeat the same parse, the same try/catch and the same choice about what counts as missing.

The need is a shared way to read the coordinates as numbers and a way to write them from numbers, kept in the bean that owns them. The text must stay the stored form. The table stores text, a server probably sends text, and changing the field types would break the existing getLatitude/getLongitude signatures that the database handler relies on when it puts the values into ContentValues. So the String fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them.

One alternative is to make the numeric value the source of truth, with a double field and text derived from it. That changes what is stored when a caller sets a string. It also loses the difference between null and 0 that the existing comment points out as a feature of the text form. Another alternative is to cache a parsed Double whenever setLatitude runs. That keeps two fields in step, which is exactly what the header says this class never does, and it adds state for no gain. Parsing on request is cheap and keeps the text as the only state.

For reading, I want getLatitudeValue and getLongitudeValue to return a boxed Double, with null meaning "no usable value." A primitive with a sentinel would bring back the same problem that stateID and districtID have, where 0 cannot be told apart from unset. Null comes back when the text is null, when Double.parseDouble throws NumberFormatException (this includes the empty string), when the result is NaN, and when it lies outside the valid range. The range is −90 to 90 for latitude and −180 to 180 for longitude, held as two private constants. Infinity falls out through the same range check, because "Infinity" parses but is not less than or equal to the limit. NaN needs its own test, since every comparison with it is false. I fold both checks into one isInRange helper, so the reading and writing sides agree on what is valid.

Some examples. A latitude of "12.9716" currently comes back from getLatitude as that string, and callers have to parse it. Under the new lines getLatitude still returns "12.9716", and getLatitudeValue returns 12.9716. A longitude of " 77.5946 " with surrounding spaces still parses, because Double.parseDouble trims whitespace itself, so getLongitudeValue gives 77.5946. A latitude of "95" parses but is out of range, so getLatitudeValue gives null. An empty string gives null. Text with a comma decimal such as "12,97", which a locale-formatted value might produce, fails to parse and gives null. It is not read as 12 or 1297.

hasCoordinates returns true only when both readings are non-null. That is the question most callers actually ask. One coordinate without the other is not a location, so a half-filled pair counts as no coordinates.

For writing, setCoordinates(double, double) checks both values first and throws IllegalArgumentException if either is NaN, infinite or out of range. The message names which one failed and its value. Both checks run before either field is touched, so a bad longitude cannot leave a new latitude paired with an old longitude. The text is produced with BigDecimal.valueOf(value).toPlainString() and not String.valueOf. The reason is that Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is an odd thing to put in a text column that a server may read. BigDecimal.valueOf goes through the same shortest decimal representation and then prints it plainly, so 0.0001 becomes "0.00010" and 12.9716 stays "12.9716". A whole value such as 77.0 is written as "77.0". A negative zero comes out as "0.0", because BigDecimal has no signed zero, and that is harmless for a coordinate. This needs an import of java.math.BigDecimal, which is part of the standard library.

The existing setLatitude and setLongitude are not changed. They still accept any string, including out-of-range or non-numeric text, and still just assign. Making them validate would change behaviour for the database reader and for anything else that sets raw text today. The new numeric accessors already tolerate bad text by returning null. This means the class now has two setters with different strictness, and the comments have to say so clearly.

Two comments become false and need mending. The file header says no value is checked or derived. That must now say that the plain accessors still behave that way, while the coordinate helpers read the text as numbers on request, and that setCoordinates checks its arguments. The comment on the latitude field says any numeric use must parse first. It should now say the text is kept exactly as set and point to the numeric readings. The class Javadoc about stateID and districtID being integers and the rest text remains true and stays.

Nothing else in the program has to change. The database handler keeps calling the same getters and setters with the same types, and it gets the same values. The stored format does not change, because what goes into the columns is still whatever string the field holds. New callers can move to the numeric methods over time.

A test should pin down the following. A valid pair such as "12.9716"/"77.5946" gives those doubles and hasCoordinates true. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude each give null. Exactly ±90 and ±180 are accepted. hasCoordinates is false when only one side is set. setCoordinates(0.0001, 10) stores "0.00010" and "10.0". setCoordinates with an out-of-range longitude throws and leaves both earlier strings untouched. Getting the raw strings back after setCoordinates returns the plain decimal text, not scientific notation.

@@ -1,14 +1,21 @@
 /*
- * Carries one user's stored details as plain fields; every setter just assigns and every getter
- * returns the field, so no value is checked, derived or kept in step with another.
+ * Carries one user's stored details as plain fields; every plain setter just assigns and every
+ * plain getter returns the field, so no stored value is checked or kept in step with another.
+ * The only derived values are numeric readings of the latitude and longitude text, worked out on
+ * request, and setCoordinates is the one setter that checks its arguments before storing text.
  */
 package in.talvoto.soulmate.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the local "details" table (DBUtils/DBHandler). stateID and districtID are stored as
  * integers, the rest as text.
  */
 public class DetailsBean extends BaseBean {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String userID;
 	private String authToken;
@@ -35,8 +42,9 @@
 	private String location;
 	private String locationAddress;
 	/**
-	 * Latitude and longitude are held as text, so a missing coordinate is null rather than 0 and
-	 * any numeric use must parse them first.
+	 * Latitude and longitude are held as text, so a missing coordinate is null rather than 0. The
+	 * text is kept exactly as set; getLatitudeValue and getLongitudeValue give the parsed number,
+	 * or null when the text is missing, not a number or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -153,6 +161,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude parsed as a number, or null when the text is null, not a number or outside
+	 * -90 to 90 degrees. The stored text is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -160,4 +176,56 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * The longitude parsed as a number, or null when the text is null, not a number or outside
+	 * -180 to 180 degrees. The stored text is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when either value is not a number or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(double value, double limit, String label) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
